The odds screen can only be told which page to open by position, and only before its views are built. Which odds page sits at a given position depends on the subtags of the match, so a remembered position can open the wrong kind of odds for another match. The host also never learns which page the user has moved to. Let the host open or switch to an odds page by its subtag url at any time, ask which url is showing, and be told the url whenever the selection changes. Presetting by position must keep working.

The only way to steer this fragment from outside is setDelayIndex, which stores an int in delayIndex. When findView builds the pager it checks whether delayIndex differs from -1 and, if so, moves the pager and the tab strip there and reads currentIndex back from the pager. That is the whole mechanism: one number, consumed once, while the views are being set up.

The weakness is what the number means. The header comment says index i names the same entry in urls, listFragments and the tabs, and that setSubtags keeps the urls and titles those are built from. So position 1 is whatever happened to be second for this match. The stable identity of a page is its url, which onPagerSelected already looks up with urls.get(index), but no caller can use that identity to ask for a page.

Take a host that wants to stay on asia across matches. In a match whose urls are europe, asia, bigsmall, asia is index 1. If the next match has only europe and bigsmall, calling setDelayIndex(1) opens bigsmall, because findView passes the 1 straight to setCurrentItem. Nothing fails and nothing signals a mismatch; the user simply lands on a different kind of odds. With a request by url, the lookup for asia gives -1, no index is preset either, and the pager stays on its first page, europe.

The second gap is timing. The body of setDelayIndex is a single assignment, so a call made after the pager exists changes a field that has already been read. With europe showing, setDelayIndex(1) leaves europe on screen. The new request with "asia" finds index 1 and calls viewPager.setCurrentItem(1) on the live pager, so the page really changes.

The third gap is the way back. On each selection onPagerSelected calls startGetMyData on the activity, so the host is nudged, but without being told which page is involved. That call also runs before currentIndex is assigned, so even a host that asked for the current page from inside it would get the previous answer. A separate notification, sent once currentIndex and url are known, avoids that trap without reordering the existing calls.

I therefore add setCurrentUrl, getCurrentUrl and a small OnUrlSelectedListener interface. I considered making setDelayIndex itself move a live pager, which is a smaller change, but it would keep the ambiguous number as the only vocabulary and would alter what an existing call does. The activity already passes a position through setDelayIndex when it creates the fragment, and that has to go on meaning exactly what it means now.

Before the views exist, setCurrentUrl only stores the url in delayUrl. I do not resolve it to an index there, because the subtags might be supplied after the request, and an early lookup would then miss. The lookup happens in getStartIndex, called from findView after the fragments and adapter are in place, so the order of setCurrentUrl and setSubtags does not matter as long as both precede findView.

Both kinds of preset can be present at once, so they need a rule. The url wins when it has a page, and otherwise delayIndex is used, including its -1 for nothing preset. I prefer this to letting the last call win, since the activity may always pass its position, possibly just the default, and that should not silently cancel a more specific request. For urls europe, asia, bigsmall with setDelayIndex(2) and setCurrentUrl("asia"), the start index is 1; with an unknown url instead, it is 2.

When only setDelayIndex has been used, delayUrl is null. indexOf(null) gives -1 for a list that holds no null, which should be the case for the kept urls, so getStartIndex returns delayIndex untouched. A position of 2 is then applied to pager and strip just as today, and -1 still skips the block.

Once the views are built, a url with no page leaves the pager where it is. Jumping to the first page or to the old preset would surprise a user who is in the middle of reading something. The request for the page already showing is harmless too, as ViewPager does not announce a selection when the item is unchanged. I rely on isInit, from the base class, to tell the two phases apart; I take it to be true once findView has run, and that is worth confirming.

A live switch goes through the same page change listener as a swipe or a tab tap, so onPagerSelected runs in full: the activity's data is started, currentIndex is recorded, the new listener hears the url and the analytics event is logged. That means a switch made by the host counts in the statistics like one made by the user. I accept this, because bypassing the path would leave the data start and currentIndex to be duplicated elsewhere.

The opening page is different. findView moves the pager before it attaches the page change listener, so a preset is not reported as a selection, and I keep that order. The listener comment says so, and getCurrentUrl covers the case: after set-up it returns urls.get(currentIndex), and before that it returns null, since no page is showing yet. With the asia preset above it answers "asia" straight after set-up, although the listener has not been called.

I leave the listener as a single optional reference with a null check, since one host owns the fragment and existing hosts that set none see no new behaviour. The comments on currentIndex, delayIndex and onPagerSelected, as well as the file header, describe who reads what and what a selection does, so they have to grow with the feature or they become incomplete.

A test should pin down the start index for four cases: url only, position only, both with a known url, and both with an unknown url. It should also check that a request made before the subtags are set still resolves, that a live request moves the pager and notifies the listener exactly once, that an unknown live url does neither, and that inside the callback getCurrentUrl already returns the same url that the listener was handed.

@@ -2,7 +2,9 @@
  * Hosts one ViewPager page per known odds subtag, with tab titles in a PagerSlidingTabStrip.
  * setSubtags must run before findView: it keeps urls and titles in the same order, and
  * createFragments and getTitleString turn them into pages and titles, so index i names the same
- * entry in urls, listFragments and the tabs. Selecting a page records currentIndex, logs an
+ * entry in urls, listFragments and the tabs. The host can open a page by its url through
+ * setCurrentUrl, before or after the views are built.
+ * Selecting a page records currentIndex, tells the OnUrlSelectedListener, logs an
  * analytics event and starts that page's data. setNotRequestData and setNotRequestDataCompany
  * clear ifGetData flags so that pages fetch again, and the current page refetches at once.
  */
@@ -30,9 +32,18 @@
 
     PagerSlidingTabStrip indicator;
     /**
-     * Index of the selected page, read by getScrollableView and by both refetch methods.
+     * Index of the selected page, read by getScrollableView, getCurrentUrl and by both refetch
+     * methods.
      */
     int currentIndex = 0;
+
+    /**
+     * Told the subtag url of each page that gets selected once the views are built, whether by the
+     * user or through setCurrentUrl. The page shown first is not reported; getCurrentUrl names it.
+     */
+    public interface OnUrlSelectedListener {
+        void onUrlSelected(String url);
+    }
 
     @Override
     public void onClick_Child(View v) {
@@ -75,6 +86,10 @@
     protected PagerSlidingTabStrip pstTabStrip;
     protected List<ScrollAbleFragment> listFragments;
     protected MyFragmentPagerAdapter mFrameAdapter;
+    /**
+     * Optional; null means that nobody follows the page selection.
+     */
+    protected OnUrlSelectedListener onUrlSelectedListener;
 
     @Override
     protected void findView() {
@@ -89,11 +104,12 @@
         viewPager.setAdapter(mFrameAdapter);
         // The limit equals the page count, so every page stays alive once created.
         viewPager.setOffscreenPageLimit(listFragments.size());
-        // An index set through setDelayIndex before the views were built is applied here, before
-        // the tab strip binds to the pager.
-        if (delayIndex != -1) {
-            viewPager.setCurrentItem(delayIndex);
-            pstTabStrip.setCurrentPosition(delayIndex);
+        // A page preset through setCurrentUrl or setDelayIndex before the views were built is
+        // applied here, before the tab strip binds to the pager.
+        int startIndex = getStartIndex();
+        if (startIndex != -1) {
+            viewPager.setCurrentItem(startIndex);
+            pstTabStrip.setCurrentPosition(startIndex);
             currentIndex = viewPager.getCurrentItem();
         }
         pstTabStrip.setViewPager(viewPager);
@@ -227,12 +243,17 @@
 
     /**
      * The host activity must be a ScoreDeatilActivity for the cast. Its data is started first,
-     * then the page url is mapped to a number that picks one analytics event.
+     * then the listener is told the page url, and the url is mapped to a number that picks one
+     * analytics event.
      */
     public void onPagerSelected(int index) {
         ((ScoreDeatilActivity) mContext).startGetMyData();
         currentIndex = index;
         String url = urls.get(index);
+        // currentIndex is already recorded, so getCurrentUrl agrees with the url passed here.
+        if (onUrlSelectedListener != null) {
+            onUrlSelectedListener.onUrlSelected(url);
+        }
         int number = -1;
         switch (url) {
             case "europe":
@@ -291,12 +312,53 @@
     }
 
     /**
-     * -1 means that no page was preset.
+     * -1 means that no page was preset by index.
      */
     int delayIndex = -1;
 
     public void setDelayIndex(int index) {
         this.delayIndex = index;
+    }
+
+    /**
+     * Url last asked for through setCurrentUrl; null means that none was asked for.
+     */
+    String delayUrl = null;
+
+    /**
+     * Shows the page of the given subtag url, for example "asia". Before the views are built the
+     * url is only stored, and findView opens its page. Afterwards the pager moves at once, and the
+     * selection is handled like one made by the user; a url without a page then changes nothing on
+     * screen.
+     */
+    public void setCurrentUrl(String url) {
+        this.delayUrl = url;
+        if (!isInit()) return;
+        int index = urls.indexOf(url);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Subtag url of the page that is showing, or null until the views are built.
+     */
+    public String getCurrentUrl() {
+        if (!isInit()) return null;
+        return urls.get(currentIndex);
+    }
+
+    public void setOnUrlSelectedListener(OnUrlSelectedListener listener) {
+        this.onUrlSelectedListener = listener;
+    }
+
+    /**
+     * Page to open first. A url that has a page wins over delayIndex, whichever was set last;
+     * without one delayIndex decides, and -1 leaves the pager on its first page.
+     */
+    private int getStartIndex() {
+        int index = urls.indexOf(delayUrl);
+        return index != -1 ? index : delayIndex;
     }
 
     @Override
